When the first page of recharge orders comes back empty, the screen shows only the placeholder, and nothing on it reacts to a tap. Pulling down may not work either once the list is hidden, so an order that arrives a moment later cannot be seen without leaving and reopening the screen. The very first load also gives no sign that anything is happening. The user should be able to tap the empty placeholder to ask for the orders again. The refresh spinner should show during the first load and during that retry, just as it does for a pull-to-refresh.

Today the activity sends its first request from attachPresenter without touching the SwipeRefreshLayout, so nothing on screen shows that a load is running. When the answer arrives, showRecords checks isRefreshing and only turns the spinner off if a pull had turned it on. If page 1 holds no data and pageNum is 1, the final else hides mRecyclerView and shows mTvEmpty, and the screen stays like that.

mTvEmpty is a LinearLayout with no click listener, so tapping it does nothing. Whether a pull still works in that state depends on how the layout nests the placeholder inside the refresh layout, and I would still have to check that. With the RecyclerView gone, the gesture probably has nothing scrollable to act on. Either way, the placeholder is the obvious thing a user will touch, and it should answer.

I want one path that reloads page 1, shared by the pull gesture and the placeholder tap. onRefresh already holds the right steps: switch load-more off, reset pageNum to 1 and call loadOrders. I move those steps into a private reloadFirstPage and have onRefresh call it, keeping the comment about load-more. The interface method stays in place, so the refresh listener wiring in setupRefresh keeps working. I could instead call onRefresh straight from the click listener, since the code already suggests it. But onRefresh is a SwipeRefreshLayout callback, and the layout has already turned the spinner on before calling it, while a tap has to turn it on first. Keeping the tap handler separate keeps that difference in one place.

The tap handler sets the spinner on and then calls reloadFirstPage. Before that it returns early if mRefresh.isRefreshing(), so a second tap, or a tap during a pull, cannot send another page-1 request while one is running. The spinner then shows the reload, and showRecords already turns it off on every answer. That existing check is why I use the spinner as the busy flag instead of adding a separate boolean that would have to be cleared in every branch of showRecords.

For the first load, attachPresenter calls setRefreshing(true) before loadOrders. That gives visible progress, and it also covers a case the current code leaves open. While the spinner is on, SwipeRefreshLayout will not start a new pull, so a pull during the first request cannot send a second page-1 request. I call setRefreshing directly rather than posting it. A post could run after a fast answer and leave the spinner stuck on. A direct call always sets the state that showRecords reads, even if the spinner is probably not drawn before the first layout pass.

Take page 1 empty, then three orders arriving later. Today the first answer gives an empty list and pageNum 1, so mTvEmpty is shown and a tap changes nothing. With the new lines, the spinner runs during the first request and showRecords stops it, then shows the placeholder. A tap turns the spinner on and sends loadOrders(1,10). Three items come back with pageNum 1, so records is cleared, setNewData installs them and the view switches back to the list. Because 3 is below pageSize and pageNum is 1, load-more is switched off.

A second example: the first page holds ten orders. Today that gives the list with loadMoreComplete and no spinner at any point. Now the only difference is that the spinner shows until showRecords clears it. The branches that decide between replacing, appending and ending paging are untouched, and so are the pagination check against pages and the sticky EventBus click handler.

There is one limitation. OrderListView only offers showRecords, so a failed request never reaches this class. A failed first load now leaves the spinner running, in the same way a failed pull already does. It also blocks further taps on the placeholder until the user leaves. That gap is already there for pull-to-refresh and is better handled with a failure callback on the view interface. That interface is defined elsewhere, so I leave it for a separate change.

I also update the file's header comment to mention the spinner on first load and the tappable placeholder. I add a short note in the empty branch of showRecords and mark the empty view as tappable in the summary comment there. The pageNum field comment still holds, because reloadFirstPage sets pageNum before it calls loadOrders. The injection hook and the ButterKnife bindings are unaffected, since no bound field or public method changes name.

A test should check that a tap on mTvEmpty, while the spinner is off, sends exactly one loadOrders(1,10) and turns refreshing on. A tap while refreshing should send nothing. After an empty first answer the placeholder should be visible and the spinner off. A non-empty answer after the tap should show the list again with load-more disabled for a short page.

@@ -4,7 +4,8 @@
  * resets the page to 1, and load-more advances pageNum before asking again. The presenter answers
  * through showRecords, which replaces the list on page 1 or appends otherwise, and uses the page
  * size to decide whether more pages can be requested. Tapping an order posts it as a sticky
- * EventBus event and opens RechargeDetailsActivity.
+ * EventBus event and opens RechargeDetailsActivity. The refresh spinner is shown while the first
+ * page loads, and when page 1 comes back empty the placeholder can be tapped to request it again.
  */
 package com.belvonix.cloudpc.view.activity.mine;
 
@@ -83,6 +84,9 @@
     }
 
     private void attachPresenter() {
+        // The first request runs with the refresh spinner on, so showRecords stops it just as it
+        // does after a pull-to-refresh, and a pull started meanwhile cannot send a second request.
+        mRefresh.setRefreshing(true);
         presenter.loadOrders(pageNum,pageSize);
     }
 
@@ -114,6 +118,18 @@
 
     private void setupRefresh() {
         mRefresh.setOnRefreshListener(this);
+        // The empty placeholder doubles as a retry button for an empty first page.
+        mTvEmpty.setOnClickListener(__ -> onEmptyViewClicked());
+    }
+
+    private void onEmptyViewClicked() {
+        // A request that is already running will answer through showRecords; a second tap must
+        // not send another one.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -129,6 +145,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, for a pull-to-refresh or a tap on the empty placeholder. The caller
+     * has already turned the spinner on.
+     */
+    private void reloadFirstPage() {
         // Load-more is switched off while page 1 reloads, so reaching the bottom cannot bump
         // pageNum during the refresh. showRecords turns it back on.
         adapter.setEnableLoadMore(false);
@@ -146,7 +170,7 @@
         int pages = response.getPagination().getPages();
         // With pageSize 10: page 1 with 10 items replaces the list and completes load-more; page 1
         // with 4 items replaces it and turns load-more off; page 3 with 4 items appends and ends
-        // paging; an empty page 2 ends paging; an empty page 1 shows the empty view.
+        // paging; an empty page 2 ends paging; an empty page 1 shows the tappable empty view.
         if (response.getData().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -173,6 +197,7 @@
         }else if (pageNum != 1) {
             adapter.loadMoreEnd();
         }else {
+            // Tapping the placeholder asks for page 1 again.
             mRecyclerView.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
